The logger can only print plain text. When callers catch an exception, the best they can do today is log its message, as the HTTP helper does with `e.getMessage()`. The stack trace is lost, and a throwable without a message shows up as the bare word "null".

I'd like the debug, warning and error calls to optionally take the exception itself. Its stack trace should appear in logcat under the configured tag and level, alongside the usual class-name prefix.

Existing calls must behave exactly as they do now.

Today every output method funnels into the two-argument `Log.d`, `Log.i`, `Log.w` or `Log.e` with `tag` and a string. The `Class` variants first check `level` and then prefix the message via `buildMessage`, which yields text such as "【Foo】 hi". There is no path that hands a `Throwable` to the platform logger. A caller in a catch block can only flatten the exception into text itself. That discards the stack trace, which is usually the most useful part of an error report.

It gets worse when `getMessage()` returns null, which many exceptions do. `buildMessage` appends the null through `StringBuffer.append`, so `e(HttpFetcher.class, null)` prints "【HttpFetcher】 null" at error level. Nothing in that output tells the reader what failed or where.

The Android `Log` class already has `d`, `w` and `e` forms taking `(String tag, String msg, Throwable tr)`. Those forms render the stack trace themselves. So the natural move is to add matching overloads here: a plain `(String, Throwable)` form and a `(Class, String, Throwable)` form for each of debug, warning and error. Each keeps the same level gate and tag as its existing sibling.

I leave `i` alone. Informational logging is rarely attached to a failure, and the three levels most likely to carry an exception cover the need. I also considered formatting the throwable into the message text with `Log.getStackTraceString`. That would duplicate work the platform already does, and it would make the string path harder to read, so delegating to the three-argument `Log` calls is cleaner.

The overloads must not shadow or confuse the existing signatures. `e(String, Throwable)` and `e(Class, String)` differ in the type of their first parameter. A call such as `e("WMDialog  dismiss error")` or `e(HttpFetcher.class, e.getMessage())` therefore resolves exactly as it does now, and so do all the existing one- and two-argument calls across the SDK. Even `e("x", null)` is unambiguous, because a `String` literal cannot bind to a `Class` parameter.

A null throwable should behave exactly like the message-only call. So each new `(String, Throwable)` method delegates to the old `(String)` one when `tr` is null. That keeps the empty-message warning ("Log.e msg is null" and friends) intact for that case.

When a throwable is present but the message is empty, I don't want to swallow the exception behind a warning. The trace is the point. Instead the message falls back to `tr.toString()`, which is the class name plus any detail, and the throwable still goes to the platform logger.

The `Class` variants mirror the existing ones. They check `level` first, so suppressed calls never build a string, and then forward `buildMessage(clazz, msg)` together with `tr`. Because `buildMessage` always produces at least the "【Simple】 " prefix, the empty-message fallback only really matters for the plain string forms.

As an example, take `level` at the default `LEVEL_I` and an `IOException` with a null message caught inside `HttpFetcher`. Today `e(HttpFetcher.class, ex.getMessage())` prints "【HttpFetcher】 null" with no trace. With the new form, `e(HttpFetcher.class, "request failed", ex)` calls `Log.e(tag, "【HttpFetcher】 request failed", ex)`, and logcat shows that line followed by the full stack. Under the same `LEVEL_I`, `d(Foo.class, "x", ex)` prints nothing, exactly like `d(Foo.class, "x")`, because `LEVEL_I` is above `LEVEL_D`. With `level` set to `LEVEL_NO`, all three new forms stay silent.

Beyond the methods themselves, the class header comment describes the output format, so it gets one more line noting that a passed exception is printed with its stack. Nothing about levels, tags or `config` changes. Tests should pin down several things:
- a null throwable routes to the old path, including the empty-message warning;
- a non-null throwable with an empty message still reaches the platform logger;
- the level gates match the existing methods;
- the `Class` forms keep the "【Simple】 " prefix.

@@ -11,6 +11,10 @@
 <p>
 输出格式：<br>
 【类名】 日志内容<br>
+</p>
+
+<p>
+d/w/e 可额外传入Throwable，日志后会附带输出其堆栈信息。<br>
 </p>
  * 
  */
@@ -103,6 +107,27 @@
 	}
 	
 	/***
+	 * @see WMLogger#d(String) 附带异常堆栈；tr为null时等同d(msg)，msg为空时以异常描述代替
+	 * @param msg String
+	 * @param tr Throwable
+	 */
+	public static void d(String msg, Throwable tr){
+		if(tr == null){
+			d(msg);
+		}
+		else{
+			if(level<=LEVEL_D) Log.d(tag, TextUtils.isEmpty(msg) ? tr.toString() : msg, tr);
+		}
+	}
+	
+	/***
+	 * @see WMLogger#d(String, Throwable)
+	 */
+	public static void d(Class clazz, String msg, Throwable tr){
+		if(level<=LEVEL_D) d(buildMessage(clazz, msg), tr);
+	}
+	
+	/***
 	 * @see android.util.Log.e() 增强版（快速自定义tag），为开发环境更友好。
 	 * @param msg String
 	 */
@@ -122,6 +147,27 @@
 	 */
 	public static void e(Class clazz, String msg){
 		if(level<=LEVEL_E) e(buildMessage(clazz, msg));
+	}
+	
+	/***
+	 * @see WMLogger#e(String) 附带异常堆栈；tr为null时等同e(msg)，msg为空时以异常描述代替
+	 * @param msg String
+	 * @param tr Throwable
+	 */
+	public static void e(String msg, Throwable tr){
+		if(tr == null){
+			e(msg);
+		}
+		else{
+			if(level<=LEVEL_E) Log.e(tag, TextUtils.isEmpty(msg) ? tr.toString() : msg, tr);
+		}
+	}
+	
+	/***
+	 * @see WMLogger#e(String, Throwable)
+	 */
+	public static void e(Class clazz, String msg, Throwable tr){
+		if(level<=LEVEL_E) e(buildMessage(clazz, msg), tr);
 	}
 	
 	/***
@@ -173,4 +219,25 @@
 	public static void w(Class clazz, String msg){
 		if(level<=LEVEL_W) w(buildMessage(clazz, msg));
 	}
+	
+	/***
+	 * @see WMLogger#w(String) 附带异常堆栈；tr为null时等同w(msg)，msg为空时以异常描述代替
+	 * @param msg String
+	 * @param tr Throwable
+	 */
+	public static void w(String msg, Throwable tr){
+		if(tr == null){
+			w(msg);
+		}
+		else{
+			if(level<=LEVEL_W) Log.w(tag, TextUtils.isEmpty(msg) ? tr.toString() : msg, tr);
+		}
+	}
+	
+	/***
+	 * @see WMLogger#w(String, Throwable)
+	 */
+	public static void w(Class clazz, String msg, Throwable tr){
+		if(level<=LEVEL_W) w(buildMessage(clazz, msg), tr);
+	}
 }
